The validation ruler repeats itself. Two image lookups switch over the same severities. Two "most severe" lookups sort and filter statuses in the same way. The tooltip and the child-icon lookup each walk the validator's elements through the parent advisor. The tooltip's version also hides its logic in a hard-to-read conditional. Any change to severity handling or child gathering has to be made in several places, and the copies can drift apart. This should be consolidated so each rule is written once, with icons, tooltips, column width and the menu behaving as they do today.

The ruler answers three questions for a tree element: which icon to show, which tooltip to show and whether to offer quick fix. Each question maps the element to a key first. The icon and tooltip logic rests on a few private helpers, and those helpers are where the duplication is.

The first copy is the pair `getImage(IStatus)` and `getDisabledImage(IStatus)`. They share one switch over `IStatus.getSeverity()`. ERROR and WARNING produce an icon and every other severity produces null. The only difference is whether `CoderUIPlugin.getImage` or `CoderUIPlugin.getDisabledImage` is called. I want one switch with a `disabled` flag, so the rule that only ERROR and WARNING have icons is written once. I considered a helper that returns the `Images` constant for a severity and then maps that constant to either kind of image. That needs the declared type of those constants, and nothing in the file shows it. A boolean flag keeps the existing calls exactly as they are.

The second copy is the tail shared by `getMostSevereStatus` and `getMostSevereChildrenStatus`. Both sort by descending severity with `s2.getSeverity() - s1.getSeverity()`, keep statuses with severity at least WARNING that are not CANCEL, and take `findFirst()`. I move that tail into a helper that takes a `Stream<IStatus>` and returns the `Optional`. The comment that explains the CANCEL filter and the worked example of CANCEL, ERROR and INFO move with it, because that helper is now the only place the rule lives.

The third copy is the child walk. `getMostSevereChildrenStatus` returns empty when `parentAdvisor` is null. Otherwise it offers every element from `modelValidator.getElements()` to the advisor, including the key itself. `getAllStatuses` does almost the same walk but skips `o == element`, and it writes the condition as `o != element && parentAdvisor != null ? parentAdvisor.apply(element, o) : false`. That only reads correctly once you recall that the conditional operator binds more loosely than `&&`, which is why the file needs a comment to explain it. I want one `getChildStatuses(key, skipKey)` that returns `Stream.empty()` when there is no advisor. Otherwise it filters with `!(skipKey && o == key) && parentAdvisor.apply(key, o)` and flattens each element's statuses. The tooltip passes `true` and the icon lookup passes `false`. This keeps the difference between them explicit instead of removing it. Merging the two rules would change which statuses the tooltip lists, so I keep both.

The new condition matches the old one, including when the advisor is called. In the old tooltip filter, `o == element` makes the left side of the conditional false, so the advisor is never called for the key itself. In the new filter, `skipKey && o == key` is true, the negation is false, and `&&` short-circuits before `apply` as well. For every other element the advisor is called with `(key, o)` in both versions, and the order of the flattened statuses still follows `getElements()`. One small difference is that with no advisor the tooltip no longer calls `getElements()` at all. That call only supplies candidates for a filter that rejects all of them, so it is probably free of side effects, but I should confirm that `ModelValidator.getElements()` is a plain accessor.

In `getImage(Object)` I also compute the key once into a local. Today `getKey(element)` runs a second time when the element's own status gives no icon. The two calls can only differ if the key provider is impure, which it should not be, so reading it once removes the repeated call without changing results. The method references `this::getImage` and `this::getDisabledImage` become lambdas that pass `false` and `true`. `Optional.map` still turns a null image into an empty result, so `orElse(null)` behaves as before.

Consider an element whose own statuses are INFO and WARNING, with an advisor that accepts a child holding ERROR. Today the sorter orders the own statuses WARNING then INFO, returns WARNING, and the normal warning icon appears. The children are not consulted. The tooltip lists the INFO and WARNING messages followed by the ERROR message. The new code gives the same result. The own stream passes through the shared helper, WARNING wins, and `getImage(s, false)` returns the warning icon. The tooltip gathers own statuses and then child statuses with the key skipped.

Now take a key with no statuses that the advisor accepts as its own child. The key also holds a CANCEL and an ERROR status under a second element that the advisor accepts. Wait, that cannot be: a key with no statuses cannot hold any. So take a key whose only status is INFO, accepted as its own child, with a sibling accepted that holds WARNING. Today the own lookup finds nothing at WARNING or above. The child lookup includes the key's INFO and the sibling's WARNING, returns WARNING, and shows the greyed warning icon. The tooltip skips the key in the child walk, so INFO appears once, followed by WARNING. With `skipKey` false for the icon and true for the tooltip, the new code reproduces both behaviours.

The new `Stream` type needs an import from `java.util.stream`. The comment in `getMostSevereChildrenStatus` that contrasts it with `getAllStatuses` stays true. The comment about operator precedence in `getAllStatuses` no longer describes anything, so I replace it with one that states the key is skipped there. `getWidth`, `getToolTipText`, `fillMenu` and `getKey` keep their lines, so column width, the blank-tooltip rule and the quick-fix menu are unaffected.

A test should pin down the two cases above: own WARNING with an ERROR child gives the normal warning icon, and an INFO-only key with a WARNING sibling gives the disabled warning icon. It should also check that with an advisor that accepts the key itself, the key's messages appear only once in the tooltip. With no advisor set, the icon should reflect only the element's own statuses and the tooltip should list only its own messages.

@@ -21,6 +21,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IStatus;
@@ -75,10 +76,11 @@
 
         // Example: own statuses WARNING and INFO give the warning icon. INFO alone gives no icon
         // here, so the children are checked next.
-        Image img = this.getMostSevereStatus(getKey(element)).map(this::getImage).orElse(null);
+        Object key = getKey(element);
+        Image img = this.getMostSevereStatus(key).map(s -> getImage(s, false)).orElse(null);
         if (img == null) {
             // fall back to a greyed-out icon when only a child element has a problem
-            img = this.getMostSevereChildrenStatus(getKey(element)).map(this::getDisabledImage).orElse(null);
+            img = this.getMostSevereChildrenStatus(key).map(s -> getImage(s, true)).orElse(null);
         }
         return img;
     }
@@ -140,13 +142,14 @@
         }
     }
 
-    private Image getImage(IStatus status) {
-        // Only ERROR and WARNING produce an icon. Every other severity returns null.
+    private Image getImage(IStatus status, boolean disabled) {
+        // Only ERROR and WARNING produce an icon, greyed out when disabled is set. Every other
+        // severity returns null.
         switch (status.getSeverity()) {
         case IStatus.ERROR:
-            return CoderUIPlugin.getImage(Images.ERROR);
+            return disabled ? CoderUIPlugin.getDisabledImage(Images.ERROR) : CoderUIPlugin.getImage(Images.ERROR);
         case IStatus.WARNING:
-            return CoderUIPlugin.getImage(Images.WARNING);
+            return disabled ? CoderUIPlugin.getDisabledImage(Images.WARNING) : CoderUIPlugin.getImage(Images.WARNING);
         case IStatus.INFO:
         case IStatus.OK:
         case IStatus.CANCEL:
@@ -155,53 +158,41 @@
         }
     }
 
-    private Image getDisabledImage(IStatus status) {
-        switch (status.getSeverity()) {
-        case IStatus.ERROR:
-            return CoderUIPlugin.getDisabledImage(Images.ERROR);
-        case IStatus.WARNING:
-            return CoderUIPlugin.getDisabledImage(Images.WARNING);
-        case IStatus.INFO:
-        case IStatus.OK:
-        case IStatus.CANCEL:
-        default:
-            return null;
-        }
-    }
-
     private Optional<IStatus> getMostSevereStatus(Object element) {
+        return findMostSevere(modelValidator.getStatuses(element).stream());
+    }
+
+    private Optional<IStatus> getMostSevereChildrenStatus(Object element) {
+        // Every element the validator knows is offered to the advisor. Unlike getAllStatuses, the
+        // key itself is not skipped here, so the advisor decides whether it counts.
+        return findMostSevere(getChildStatuses(element, false));
+    }
+
+    private List<IStatus> getAllStatuses(Object element) {
+        List<IStatus> statuses = new ArrayList<>();
+        statuses.addAll(modelValidator.getStatuses(element));
+        // The key itself is skipped among the children, so its own statuses are listed only once.
+        statuses.addAll(getChildStatuses(element, true).collect(Collectors.toList()));
+        return statuses;
+    }
+
+    private Optional<IStatus> findMostSevere(Stream<IStatus> statuses) {
         // Sorts by descending severity using the IStatus values OK 0, INFO 1, WARNING 2, ERROR 4
         // and CANCEL 8. CANCEL would sort first, so it is filtered out explicitly. Example:
         // CANCEL, ERROR and INFO sort to 8, 4, 1; CANCEL is dropped, INFO is below WARNING, and
         // ERROR is returned.
-        return modelValidator.getStatuses(element).stream().sorted((s1, s2) -> s2.getSeverity() - s1.getSeverity())
+        return statuses.sorted((s1, s2) -> s2.getSeverity() - s1.getSeverity())
             .filter(s -> s.getSeverity() >= IStatus.WARNING && s.getSeverity() != IStatus.CANCEL).findFirst();
     }
 
-    private Optional<IStatus> getMostSevereChildrenStatus(Object element) {
+    private Stream<IStatus> getChildStatuses(Object key, boolean skipKey) {
+        // A missing advisor means no child statuses. With skipKey set, the key itself is never
+        // offered to the advisor.
         if (parentAdvisor == null) {
-            return Optional.empty();
-        }
-
-        // Every element the validator knows is offered to the advisor. Unlike getAllStatuses, the
-        // key itself is not skipped here, so the advisor decides whether it counts.
-        return modelValidator.getElements().stream().filter(o -> parentAdvisor.apply(element, o))
-            .map(modelValidator::getStatuses).flatMap(Collection::stream)
-            .sorted((s1, s2) -> s2.getSeverity() - s1.getSeverity())
-            .filter(s -> s.getSeverity() >= IStatus.WARNING && s.getSeverity() != IStatus.CANCEL).findFirst();
-    }
-
-    private List<IStatus> getAllStatuses(Object element) {
-        List<IStatus> statuses = new ArrayList<>();
-        statuses.addAll(modelValidator.getStatuses(element));
-        // The conditional operator binds more loosely than &&, so this reads (o != element &&
-        // parentAdvisor != null) ? apply : false. Both the element itself and a missing advisor
-        // therefore add no child statuses.
-        List<IStatus> childStatuses = modelValidator.getElements().stream()
-            .filter(o -> o != element && parentAdvisor != null ? parentAdvisor.apply(element, o) : false)
-            .map(modelValidator::getStatuses).flatMap(Collection::stream).collect(Collectors.toList());
-        statuses.addAll(childStatuses);
-        return statuses;
+            return Stream.empty();
+        }
+        return modelValidator.getElements().stream().filter(o -> !(skipKey && o == key) && parentAdvisor.apply(key, o))
+            .map(modelValidator::getStatuses).flatMap(Collection::stream);
     }
 
     /**
